Calling initialize on a user filter clears only half of it. The text criteria go back to empty, but the security policy id, the role id, the start and limit, the boolean switches and the role list all keep whatever the previous listing put there. A filter that is reused therefore looks blank and still narrows or pages the next listing by old values, so users go missing with no hint why. After initialize the filter should hold no criteria at all. A role list that a caller handed in must not be altered by this, and new filters should behave as they do today.

The present initialize gives empty text to the string fields and stops there. Its own comment says so: Securitypolicyid, Roleid, Start, Limit, the booleans and Roles keep what they hold. That comment adds that these are 0, false and null on a new object, which is the only case in which the method really leaves a blank filter behind. On an object that has already been used, the result is a mixture of cleared text and old numbers, and nothing in the name of the method warns of it.

The cause is an assumption that initialize runs once, right after construction. Java already gives numbers 0 and booleans false, so only the strings seemed to need a value. The assumption holds for the first call and fails for every later one, because the defaults come from creating the object and not from the method. Nothing restores them afterwards.

A concrete case shows the damage. Take a filter with Searchable "north", Securitypolicyid 3, Roleid 12, Start 41, Limit 20, Returnanonymoususer true and a Roles list holding 12 and 15. After initialize today, Searchable is empty, yet Securitypolicyid is still 3, Roleid 12, Start 41, Limit 20, Returnanonymoususer true, and Roles is the same list with the same two entries. With the numbers, switches and list reset as well, the same call leaves 0, 0, 0, 0, false and no list, and the next read of the roles gives a new list of size 0.

These leftovers matter to the code that lists users. It treats a Limit of 0 as no limit and otherwise stops once its count reaches the limit, so the stale 20 cuts short a listing that was meant to be complete. It also compares a non-zero Securitypolicyid with the policy of each user, probably to pass over those that differ. Both are quiet failures: the result is simply too short, and the text fields, where one would look first, are all empty.

I want the fix in initialize itself. The alternative is to tell every user of the filter to build a new object for each listing, or to call seven setters and the roles setter after initialize. That moves the knowledge of which fields are missed out to the callers, and each of them can get it wrong. A second method that clears everything would be no better, since the half-clearing one would stay beside it under the more obvious name.

The numbers and switches are straightforward. Zero and false are what a new object holds, so I assign exactly those and invent no other notion of blank. For Start and Limit this also means that I leave negative values alone in the accessors. They are stored as given today, and whether they should be accepted is a separate question that has nothing to do with clearing the filter.

The role list needs more thought, because there are two ways to clear it. Emptying the existing collection looks natural, but the list may have come in through the setter, in which case the caller may still hold it and use it for something else. Wiping it from inside initialize would change an object that the filter does not own. Setting the field to null only lets go of the reference. In the example above, the caller's list still holds 12 and 15 afterwards, while the filter no longer sees it.

Null is also a state that the class already knows how to handle. The getter checks for it and creates an empty collection of Long on demand, so no reader of the roles has to learn anything new. Creating a fresh collection eagerly in initialize would work too, but it would repeat the construction that the getter already does and would allocate a list that many listings never read. It would also make a reset filter differ from a new one, whose field starts as null.

There is one consequence for anyone who keeps the list they got from the getter. Today the getter goes on returning the same object after initialize; from now on it returns a different one, and additions to the earlier list no longer reach the filter. That follows directly from dropping the old criteria, but the comment on the getter promises the same object for later gets, so it has to say where that promise ends. The comment on the field, which calls it null until the getter or setter gives it a value, needs the same care.

Construction deserves a look as well. The superclass may probably call initialize while the object is being built, and that still has to be checked. It makes no difference to the outcome: the values I assign are the ones the fields have at that moment anyway, and the Roles field is declared with null, so its own initializer arrives at the same state. What does change is the result for code that sets a number or a switch first and calls initialize afterwards. Such code loses the value now, just as it already loses any text set in that order, so the order of calls is worth checking where the method is used.

Several comments state the old behaviour outright and would be false: the summary at the top, the note on the policy id and the note on the switches. The note on Start and Limit gains the reset state too, since paging is where a leftover value hurts most. While I am correcting the summary, I also correct its count of boolean switches. It says four, but there are three: Loadcustomattributes, Searchrolesinherited and Returnanonymoususer, and a reader who checks the reset against that sentence would look for one that does not exist.

A test should fill every field with a value that is not its default, call initialize, and check each one, so that a field forgotten later shows up. It should pass in its own role list and confirm that this list keeps its entries while the filter returns a different, empty one. It should call initialize twice in a row and expect the same blank state, and it should set new criteria after the reset to confirm that they are kept. One more case on a new object should pin that the numbers read 0 and the switches false before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Carries the criteria for listing users as plain fields: text matches such as name, email and
- * external id, several filters held as text, an int and a long id, four boolean switches, start
+ * external id, several filters held as text, an int and a long id, three boolean switches, start
  * and limit numbers, and a list of role numbers. Every accessor reads or stores its field
  * directly, with no validation, except the roles getter. That getter creates an empty list of Long
- * values on first use. initialize gives only the text fields a value, empty text; the numbers and
- * booleans keep 0 and false.
+ * values when the filter holds none. initialize drops every criterion, so that one object can serve
+ * several listings in a row: the text fields become empty text, the numbers 0 and the booleans
+ * false, and the filter lets go of its role list.
  */
 package ralvono.security.api;
 
@@ -104,7 +105,8 @@
 
 	public int getgxTv_SdtUserFilterSDT_Securitypolicyid( )
 	{
-		// An int with no empty value; it reads 0 until set, and initialize does not change it.
+		// An int with no empty value; it reads 0 until set, and initialize puts it back to 0, so
+		// that the policy of an earlier listing does not narrow the next one.
 		return gxTv_SdtUserFilterSDT_Securitypolicyid ;
 	}
 
@@ -168,8 +170,9 @@
 
 	public boolean getgxTv_SdtUserFilterSDT_Loadcustomattributes( )
 	{
-		// Loadcustomattributes, Searchrolesinherited and Returnanonymoususer start false, as does
-		// each boolean here, and initialize leaves them so.
+		// Loadcustomattributes, Searchrolesinherited and Returnanonymoususer are the booleans
+		// here. They start false, and initialize switches them off again whatever a caller has
+		// stored.
 		return gxTv_SdtUserFilterSDT_Loadcustomattributes ;
 	}
 
@@ -222,7 +225,8 @@
 	public int getgxTv_SdtUserFilterSDT_Start( )
 	{
 		// Start and Limit are stored as given, with no range check: zero or negative values pass
-		// through unchanged, and both read 0 on a new object.
+		// through unchanged. Both read 0 on a new object and again after initialize, so the page
+		// of an earlier listing is not carried over.
 		return gxTv_SdtUserFilterSDT_Start ;
 	}
 
@@ -243,8 +247,10 @@
 
 	public GxObjectCollection getgxTv_SdtUserFilterSDT_Roles( )
 	{
-		// Creates the role list on the first get as a collection of Long named "internal" with an
-		// empty second name and no remote handle. Later gets return the same object.
+		// Creates the role list when there is none, as a collection of Long named "internal" with
+		// an empty second name and no remote handle. Later gets return the same object until the
+		// setter replaces it or initialize lets go of it. After initialize the next get creates a
+		// new list, and additions to the earlier one no longer reach this filter.
 		if ( gxTv_SdtUserFilterSDT_Roles == null )
 		{
 			gxTv_SdtUserFilterSDT_Roles = new GxObjectCollection(Long.class, "internal", "") ;
@@ -261,8 +267,12 @@
 	}
 
 	/**
-	 * Sets the thirteen string fields to empty text. Securitypolicyid, Roleid, Start, Limit, the
-	 * booleans and Roles keep what they hold: 0, false and null on a new object.
+	 * Drops every criterion, also on an object that has been used before. Sets the thirteen string
+	 * fields to empty text, Securitypolicyid, Roleid, Start and Limit to 0, and the booleans to
+	 * false. Criteria for the next listing have to be set after this call.
+	 * <p>
+	 * The role list is released and not emptied: it may have come in through the setter, and the
+	 * caller that passed it keeps its entries.
 	 */
 	public void initialize( )
 	{
@@ -279,6 +289,17 @@
 		gxTv_SdtUserFilterSDT_Isdeleted = "" ;
 		gxTv_SdtUserFilterSDT_Isenabledinrepository = "" ;
 		gxTv_SdtUserFilterSDT_Searchable = "" ;
+		// The values a new object holds. They have to be assigned here as well, because a filter
+		// that is used again still has those of the earlier listing.
+		gxTv_SdtUserFilterSDT_Securitypolicyid = 0 ;
+		gxTv_SdtUserFilterSDT_Roleid = 0 ;
+		gxTv_SdtUserFilterSDT_Start = 0 ;
+		gxTv_SdtUserFilterSDT_Limit = 0 ;
+		gxTv_SdtUserFilterSDT_Loadcustomattributes = false ;
+		gxTv_SdtUserFilterSDT_Searchrolesinherited = false ;
+		gxTv_SdtUserFilterSDT_Returnanonymoususer = false ;
+		// Only the reference goes; the getter creates an empty list when one is asked for.
+		gxTv_SdtUserFilterSDT_Roles = null ;
 	}
 
 	protected String gxTv_SdtUserFilterSDT_Guid ;
@@ -302,7 +323,7 @@
 	protected int gxTv_SdtUserFilterSDT_Start ;
 	protected int gxTv_SdtUserFilterSDT_Limit ;
 	/**
-	 * Null until the getter or the setter gives it a value.
+	 * Null until the getter or the setter gives it a value, and null again after initialize.
 	 */
 	protected GxObjectCollection gxTv_SdtUserFilterSDT_Roles = null ;
 }
